The gesture detector reports horizontal swipes for one finger only. When two fingers move sideways together nothing is reported, and a sideways three-finger drag is judged purely on its vertical drift, so it is either ignored or taken for a vertical scroll. Screens should be able to opt in to left and right swipes made with two or three fingers, told apart by finger count, with -1 for left and 1 for right. At most one horizontal swipe should be reported per touch. Screens that do not opt in must see no difference, and existing listeners must still compile.

The detector tells fingers apart well for vertical movement but not for horizontal movement. In the two-finger case, once the pinch branch is passed over, the only remaining branch demands that d1y or d2y reaches TOUCH_SLOP while both d1x and d2x stay below it. Two fingers sliding sideways at a constant spacing fail that condition, no other branch takes them, and the gesture vanishes without a callback.

The three-finger case has a different flaw. It reduces the movement to a single number, y, the largest vertical travel of the three fingers, and never looks at x. A sideways three-finger drag with little drift does nothing, while one with enough drift is passed to vScrollThreeFingerMode as if the user had meant to scroll. So this case needs more than an additional report: it also needs a decision about which axis the drag belongs to.

The obvious place for the new callbacks would be ScrollHorizontalListener, next to onScrollHorizontal1FingerThreshold. I decide against it. DefaultGestureAdapter implements onScrollHorizontal1FingerThreshold, and ScrollViewGarleza accepts a ScrollHorizontalListener in its own setter, so extra abstract methods there would break classes I do not want to touch. Default methods would avoid that, but they depend on the language level the app builds with, which would still have to be checked. A separate interface, ScrollHorizontalMultiFingerListener, costs one more setter and leaves every current implementer alone.

The separate listener also serves as the opt-in switch. While mScrollHorizontalMultiFingerListener is null, the new two-finger branch cannot be entered, and the three-finger code falls through to the same test on y as today, with the same body. I do not need a boolean flag beside it, because a flag and a listener could disagree, and passing null to the setter already turns the feature off again.

For two fingers I mirror the vertical rule. At least one finger must travel TOUCH_SLOP or more horizontally, and both must stay under TOUCH_SLOP vertically. This cannot overlap the vertical branch, which requires d1x and d2x both below TOUCH_SLOP, so placing the new branch first takes nothing away from vertical scrolling. The pinch branch still comes ahead of both, so two fingers that spread apart sideways go on being a pinch. As in the vertical branch, the finger that moved further supplies the distance.

Take two fingers that start at (100, 400) and (300, 400) and move to (160, 405) and (362, 408). The spacing goes from 200 to about 202, so this is no pinch. Here d1x is 60, d2x is 62, d1y is 5 and d2y is 8. Under the present condition neither vertical value reaches TOUCH_SLOP, which is 25 px, so nothing happens. With a listener set, the new branch accepts the movement, picks the second finger because 62 is larger than 60, and hScrollTwoFingerMode receives 62. That is beyond scrollThreshold, which is 50, so the listener gets direction 1.

For three fingers I compare the two axes instead of copying the strict rule. The existing test never limits horizontal drift, so with a limit on vertical drift alone a diagonal drag that leans sideways would still be taken for a vertical one. I compute x the same way as y, as the largest travel by magnitude, and let the larger axis win. A tie goes to vertical, which is the existing behaviour. When horizontal wins but x has not reached TOUCH_SLOP, nothing is sent, and y is then too small to have mattered either.

Suppose three fingers each move 80 px left, and the one that drifts most ends 55 px lower. Because y is measured as reference minus current, it is -55. Today that passes the TOUCH_SLOP test and goes to vScrollThreeFingerMode, which probably reports a downward scroll, since 55 is past the scroll threshold. With a listener set, x is -80, its magnitude is larger than 55, and hScrollThreeFingerMode reports -1. Without a listener the drag still goes to vScrollThreeFingerMode with -55.

The sign convention deserves care, because the two axes run opposite ways in this class. The vertical code subtracts the current position from the reference, whereas I want a leftward swipe to give -1 and a rightward one 1. The new distances are therefore current minus reference, written x_1 - x1 and ev.getX(0) - x1. I note this on the helper so that nobody later aligns it with the vertical formula and silently flips the direction.

Repeated reports need two guards. The header comment says each threshold callback sets threshold_blocked and only a new reference clears it, and the new callbacks follow that rule. It is not enough on its own, though: a new reference is stored whenever the pointer count changes, and fingers rarely leave the glass at the same instant. After a three-finger swipe, lifting one finger gives the other two a fresh reference, and if they keep sliding they could report a two-finger swipe for the same movement.

The class already has canHorizontalScroll for this, documented as allowing one horizontal swipe per touch and restored on ACTION_UP or cancel. Both new helpers check it before reporting and clear it when they do. That should also stop the last finger from adding a one-finger swipe as it trails off, since its comment states that purpose. The cost is that a horizontal swipe already made with one finger in the same touch uses up the allowance before the second finger lands. I find that acceptable, and it is what one swipe per touch means. I widen the comment to say that finger count does not matter.

I reuse scrollThreshold as the reporting distance, so the trigger is strict: exactly 50 px reports nothing and 51 px does. A separate horizontal constant would be one more number to tune without a reason in the code for a different value. The helpers come as a pair, one for two fingers and one for three, matching the way the vertical ones are split. Setting lastDownTime to 0 in the new branches follows the neighbouring ones, so a sideways drag does not count towards a tap.

A few comments have to keep up. The header lists the gestures the class recognises, so the two- and three-finger horizontal swipes belong there, marked as optional. The setter is where a caller meets the feature, so it explains what enabling it does to three-finger drags that lean sideways, as that is an existing result an opted-in screen will see change. It also gives the vertical tolerance for two fingers in pixels.

Tests should feed synthetic MotionEvents with two and three pointers and pin down both directions for each finger count, the silence at exactly 50 px, and the axis choice in the 80 by 55 example with and without a listener. A further case should swipe with three fingers, drop to two, continue sideways and expect a single callback, then send ACTION_UP and check that the next touch reports again. Finally, two fingers spreading horizontally must still be a pinch and must not produce a swipe.

@@ -1,7 +1,8 @@
 /*
  * Turns the MotionEvents passed to actionTouch, in order, into callbacks: taps with their finger
  * count, one-finger horizontal and downward swipes, two-finger pinch and vertical scroll,
- * three-finger vertical scroll, and optional keyboard drags. When the pointer count differs from
+ * three-finger vertical scroll, optional two- and three-finger horizontal swipes, and optional
+ * keyboard drags. When the pointer count differs from
  * the previous event, up to three finger positions are stored as a reference, and later events are
  * measured against it. Each threshold callback sets threshold_blocked, which only a new reference
  * clears.
@@ -81,9 +82,16 @@
   private final int scrollThreshold = 50;
 
   /**
-   * Allows one horizontal swipe per touch; it is restored on ACTION_UP or cancel.
+   * Allows one horizontal swipe per touch, whatever its finger count; it is restored on ACTION_UP
+   * or cancel.
    */
   private boolean canHorizontalScroll = true;
+
+  /**
+   * Null unless two- and three-finger horizontal swipes are wanted; while it is null they are not
+   * looked for at all.
+   */
+  private ScrollHorizontalMultiFingerListener mScrollHorizontalMultiFingerListener;
 
   private ScrollToShowOrHideKeyboardListener mScrollToShowOrHideKeyboardListener;
 
@@ -91,6 +99,17 @@
 
   public void setScrollHorizontalListener(ScrollHorizontalListener scrollHorizontalListener) {
 	this.mScrollHorizontalListener = scrollHorizontalListener;
+  }
+
+  /**
+   * Enables two- and three-finger horizontal swipes, or disables them again with null.
+   * <br/>
+   * Two fingers must both stay within 25 px of their starting height. While a listener is set, a
+   * three-finger drag that travels further sideways than vertically no longer counts as a vertical
+   * scroll.
+   */
+  public void setScrollHorizontalMultiFingerListener(ScrollHorizontalMultiFingerListener listener) {
+	this.mScrollHorizontalMultiFingerListener = listener;
   }
 
   public void setTapTapListener(TapTapListener tapTapListener) {
@@ -325,6 +344,16 @@
 			}
 			currentMode = TYPE_ZOOM;
 			pinchToZoom(d, distance);
+		  } else if (mScrollHorizontalMultiFingerListener != null
+			  && (d1x >= TOUCH_SLOP || d2x >= TOUCH_SLOP) && d1y < TOUCH_SLOP && d2y < TOUCH_SLOP) {
+			// Never overlaps the vertical branch below, which needs both d1x and d2x under
+			// TOUCH_SLOP. The finger that moved further gives the distance.
+			lastDownTime = 0;
+			if (d1x >= d2x) {
+			  hScrollTwoFingerMode(x_1 - x1);
+			} else {
+			  hScrollTwoFingerMode(x_2 - x2);
+			}
 		  } else if ((d1y >= TOUCH_SLOP || d2y >= TOUCH_SLOP) && d1x < TOUCH_SLOP && d2x < TOUCH_SLOP) {
 			lastDownTime = 0;
 			if (d1y >= d2y) {
@@ -348,7 +377,20 @@
 		  y = dd1;
 		  if (Math.abs(dd2) > Math.abs(y)) y = dd2;
 		  if (Math.abs(dd3) > Math.abs(y)) y = dd3;
-		  if (Math.abs(y) >= TOUCH_SLOP && !isClicked) {
+		  // With a multi-finger horizontal listener, the axis with the larger travel wins: 80 px
+		  // left with 55 px down is a swipe to the left, not a vertical scroll.
+		  double dh1 = ev.getX(0) - x1;
+		  double dh2 = ev.getX(1) - x2;
+		  double dh3 = ev.getX(2) - x3;
+		  double x = dh1;
+		  if (Math.abs(dh2) > Math.abs(x)) x = dh2;
+		  if (Math.abs(dh3) > Math.abs(x)) x = dh3;
+		  if (mScrollHorizontalMultiFingerListener != null && Math.abs(x) > Math.abs(y)) {
+			if (Math.abs(x) >= TOUCH_SLOP) {
+			  lastDownTime = 0;
+			  hScrollThreeFingerMode((float) x);
+			}
+		  } else if (Math.abs(y) >= TOUCH_SLOP && !isClicked) {
 			lastDownTime = 0;
 			vScrollThreeFingerMode((float) y);
 		  }
@@ -451,6 +493,42 @@
 	}
   }
 
+  /**
+   * dx is current minus reference x, the opposite of the vertical modes, so a move of more than
+   * 50 px left reports -1 and more than 50 px right reports 1. Clearing canHorizontalScroll keeps
+   * the fingers that stay down from reporting the same swipe again.
+   */
+  private void hScrollTwoFingerMode(float dx) {
+	if (!threshold_blocked && canHorizontalScroll && mScrollHorizontalMultiFingerListener != null) {
+	  if (dx < -scrollThreshold) {
+		mScrollHorizontalMultiFingerListener.onScrollHorizontal2FingersThreshold(GarlezaGesturesDetector.this, -1);
+		threshold_blocked = true;
+		canHorizontalScroll = false;
+	  } else if (dx > scrollThreshold) {
+		mScrollHorizontalMultiFingerListener.onScrollHorizontal2FingersThreshold(GarlezaGesturesDetector.this, 1);
+		threshold_blocked = true;
+		canHorizontalScroll = false;
+	  }
+	}
+  }
+
+  /**
+   * Same distances and directions as hScrollTwoFingerMode.
+   */
+  private void hScrollThreeFingerMode(float dx) {
+	if (!threshold_blocked && canHorizontalScroll && mScrollHorizontalMultiFingerListener != null) {
+	  if (dx < -scrollThreshold) {
+		mScrollHorizontalMultiFingerListener.onScrollHorizontal3FingersThreshold(GarlezaGesturesDetector.this, -1);
+		threshold_blocked = true;
+		canHorizontalScroll = false;
+	  } else if (dx > scrollThreshold) {
+		mScrollHorizontalMultiFingerListener.onScrollHorizontal3FingersThreshold(GarlezaGesturesDetector.this, 1);
+		threshold_blocked = true;
+		canHorizontalScroll = false;
+	  }
+	}
+  }
+
   public void setClickListener(ClickListener clickListener) {
 	this.mClickListener = clickListener;
   }
@@ -517,6 +595,22 @@
 	void onScrollVertical3FingersThreshold(GarlezaGesturesDetector gesturesDetector, int direction);
   }
 
+  /**
+   * Kept apart from ScrollHorizontalListener so that its implementers need no new methods.
+   */
+  public interface ScrollHorizontalMultiFingerListener {
+
+	/**
+	 * @param direction -1 (left) | 1 (right)
+	 */
+	void onScrollHorizontal2FingersThreshold(GarlezaGesturesDetector gesturesDetector, int direction);
+
+	/**
+	 * @param direction -1 (left) | 1 (right)
+	 */
+	void onScrollHorizontal3FingersThreshold(GarlezaGesturesDetector gesturesDetector, int direction);
+  }
+
   public interface ScrollHorizontalListener {
 
 	/**
